If the user picks a photo in the album-apply dialog and the dialog is then recreated, for example by rotating the device or by the system reclaiming the app, the chosen photo is gone. The preview is blank and submit asks for a photo again. The dialog should keep the picked photo across recreation and show its preview again. Separately, the picked file can disappear before submit; the picker's compressed copy in particular may be cleaned from storage. In that case the dialog should not try to upload a missing or empty file. It should tell the user to pick the photo again.

The dialog keeps the picked photo only in the `photoPath` field. `onActivityResult` fills it from the picker result, preferring the compressed copy, then the cropped one, then the original path, and loads a rounded preview into `photoView`. Nothing writes that path into the saved instance state. `onDestroyView` also sets `photoPath` to null, and its comment says this is deliberate so that a recreated view starts with no photo chosen. So when the dialog fragment goes through a configuration change, the user sees the empty tap target again. Tapping submit then shows "请选择一张正面照片再提交", even though the user already picked a photo a moment earlier.

As an example, say the user picks an image and the picker hands back a compressed path under the app's cache. `photoPath` holds that string and the preview shows the thumbnail. The user rotates the phone. Today the fragment is rebuilt, `onCreateView` reads only the `id` argument, `photoPath` is null, and submit refuses. With the new lines, `onSaveInstanceState` stores the path under a private key. `onCreateView` reads it back from `savedInstanceState`, checks that the file still exists and is non-empty, and loads the same rounded preview. Submit then uploads it as before.

The second gap concerns the file itself. The preferred path is the compressed copy, and that copy probably lives in a cache directory the system may clear, especially after process death. Today submit checks only `TextUtils.isEmpty(photoPath)`. It then builds the `Uploader.UploadRequest` and calls `setFile(photoPath)` without looking at whether the file is still there. A vanished or zero-length file would go into the upload path and most likely fail there, after the loading dialog has already been shown by `PhotoUploadCallback`. That gives the user a confusing result instead of a clear request to pick again.

For the saved state I use the standard fragment mechanism: override `onSaveInstanceState` and restore in `onCreateView`. The code already receives `savedInstanceState` there and ignores it. The arguments bundle is the wrong place, because it belongs to whoever created the dialog. Writing a user choice back into it would mix caller input with dialog state. A retained fragment or a view model would also be a larger structural change than this dialog needs.

The key is a private static constant. No other class needs it, and the uses elsewhere in the program only construct the dialog and touch `getUserId` and `photoView`. It only has to be stable within the app's own saved state, so no server or stored format depends on it.

`onDestroyView` no longer clears `photoPath`. It still nulls `statusText` and `photoView`, which are the objects tied to the destroyed view. The path is plain data that belongs to the dialog instance. Keeping it means a view rebuilt on the same instance can show the photo again. It also makes the order of `onSaveInstanceState` and `onDestroyView` irrelevant. During a configuration change the state is probably saved before the view is torn down, but if it were not, the old clearing would have erased the value right before it was saved. The comment on `onDestroyView` and the javadoc on `photoPath` both described the old clearing, so I rewrite them.

In `onCreateView`, the saved value is applied only when `photoPath` is still empty. A path kept on the same instance from an earlier view is the more recent truth. After `initViews` has set `photoView`, a small `restorePhoto` helper shows the preview if the file is usable. If it is not, the helper drops the path, so the dialog falls back to its normal "no photo" state. Taking a saved path on trust would show a broken preview and then fail at upload.

The preview loading moves out of `onActivityResult` into `showPreview`. Both the picker result and the restore path need the same Glide call with `DiskCacheStrategy.ALL` and `RoundedCorners(20)`. Duplicating that cast-heavy chain would invite the two copies to drift. `showPreview` keeps the original guard and returns when the path is null. The comment that explained the rounded corners and the tap-target replacement moves with the call into the helper's javadoc, so nothing it said is lost. `onActivityResult` otherwise keeps its behaviour: same request code check, same preference order, same clearing of the selector result.

Usability is a single static check: the path names a regular file whose length is greater than zero. A directory or an empty file is no more useful than a missing one, and a zero-byte upload would only fail further along. I don't check the MIME type. The request already declares `image/jpeg`, and the picker is opened for images only.

At submit there are now three cases. An empty path still gives the existing toast, with the same text. A non-empty path whose file is gone gives a new info toast, "所选照片已失效，请点击图片重新选择", and no upload or loading dialog is created. Otherwise the upload proceeds exactly as today. I leave `photoPath` in place in the missing-file case and don't clear it. The thumbnail may still be on screen from Glide's cache, and clearing only the field would make the next tap say "pick a photo" beside a visible photo. Clearing the view through Glide would blank the image view's own select artwork. Keeping both as they are and asking the user to tap the image keeps the screen and the message consistent. A fresh pick overwrites the path anyway.

Some edge cases. A saved path that points to a deleted file is dropped on restore, so the user sees the empty dialog and the old prompt, which is the honest state. A null saved bundle, on first creation, changes nothing. A restored `userId` still comes from the arguments, and `getUserId` is untouched, so `PhotoUploadCallback` and `ApplyResultObserver` read the same value as before. `photoView` is still looked up under the same id in `initViews`, so a test that taps it keeps working.

Only a non-empty path goes into the bundle. An empty string would otherwise be restored and then rejected anyway, which is just noise.

A test should pick a photo, recreate the dialog, and assert that `photoPath` survives and that submit starts an upload rather than showing the prompt. A second test should restore a path whose file was deleted and assert that `photoPath` ends up null. A third should delete the file after picking and assert that submit shows the new toast and creates no upload request. A final check should confirm that a cancelled pick after a restore still leaves the earlier photo in place, since `onActivityResult` ignores results that are not `RESULT_OK`.

@@ -54,10 +54,16 @@
      */
     public long userId;
     /**
-     * Null or empty until a photo is picked; submit refuses to upload while it is empty, and
-     * onDestroyView clears it.
+     * Null or empty until a photo is picked; submit refuses to upload while it is empty or while
+     * the file it names is missing or empty. It stays on this instance when the view is
+     * destroyed and is saved in the instance state, so a recreated dialog still shows the photo.
      */
     public String photoPath;
+
+    /**
+     * Key under which the picked photo path survives recreation of the dialog.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_apply_photo_path";
 
     /**
      * Static accessor through which PhotoUploadCallback and ApplyResultObserver read the target
@@ -96,14 +102,8 @@
                 photoPath = media.getPath();
             }
             PictureSelector.obtainMultipleResult(data).clear();
-            // The preview loads with every disk cache strategy and 20-pixel rounded corners into
-            // the same image view that opens the picker, so the thumbnail replaces the tap
-            // target's content.
-            if (photoPath != null) {
-                File target = new File(photoPath);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(target).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transform(new RoundedCorners(20))).into(photoView);
-            }
+            // The thumbnail replaces the tap target's content; see showPreview.
+            showPreview(photoPath);
         }
     }
 
@@ -142,10 +142,15 @@
                         .forResult(188);//结果回调onActivityResult code
                 break;
             case R.id.photo_apply_submit:
-                // Submitting needs a picked photo; otherwise an info toast asks for a frontal
-                // photo and nothing is sent.
+                // Submitting needs a picked photo whose file still exists; otherwise an info toast
+                // asks for a photo and nothing is sent.
                 if (TextUtils.isEmpty(photoPath)) {
                     ToastUtil.make(getContext(), "请选择一张正面照片再提交", ToastUtil.ToastIconType.ICONTYPE_INFO).show();
+                } else if (!isPhotoAvailable(photoPath)) {
+                    // The picked file may have been removed since it was chosen, for example when
+                    // the picker's compressed copy was cleaned from storage. The path is kept so
+                    // the preview and the selection stay consistent until a new pick replaces it.
+                    ToastUtil.make(getContext(), "所选照片已失效，请点击图片重新选择", ToastUtil.ToastIconType.ICONTYPE_INFO).show();
                 } else {
                     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
                     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -178,19 +183,33 @@
         Bundle args = getArguments();
         // Expects an arguments bundle; getLong yields 0 when the id key is absent.
         userId = args.getLong("id");
+        // A photo picked before the dialog was recreated comes back from the saved state; a path
+        // still held by this instance from an earlier view wins over it.
+        if (TextUtils.isEmpty(photoPath) && savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         rootView = inflater.inflate(getLayoutId(), container);
         initViews(rootView);
+        restorePhoto();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty path is kept; the file is checked again when it is read back.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing photoPath means a recreated view starts with no photo chosen, so submit will
-        // ask for one again.
+        // Only the views are released; photoPath stays on this instance so a recreated view
+        // shows the same photo and submit can still send it.
         statusText = null;
         photoView = null;
-        photoPath = null;
     }
 
     @Override
@@ -207,4 +226,41 @@
         rootView.findViewById(R.id.photo_apply_close).setOnClickListener(this);
     }
 
+    /**
+     * Loads the picked photo with every disk cache strategy and 20-pixel rounded corners into the
+     * same image view that opens the picker, so the thumbnail replaces the tap target's content.
+     * Does nothing without a path.
+     */
+    private void showPreview(String path) {
+        if (path == null) {
+            return;
+        }
+        File target = new File(path);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(target).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transform(new RoundedCorners(20))).into(photoView);
+    }
+
+    /**
+     * Shows a photo carried over from an earlier view or from saved state. A path whose file is
+     * missing or empty is dropped, so the dialog falls back to asking for a photo.
+     */
+    private void restorePhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        if (isPhotoAvailable(photoPath)) {
+            showPreview(photoPath);
+        } else {
+            photoPath = null;
+        }
+    }
+
+    /**
+     * A picked photo can be sent only while its path names a regular, non-empty file.
+     */
+    private static boolean isPhotoAvailable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
